The start and login tests mostly check the message a student sees, not what the attempt leaves behind. A refused login passes on its toast alone, even if the app has stored a session or moved on. A refused password reset passes without a check that the form is still open. The success dialog is never closed, and a login is never followed by a fresh start. Make these tests also cover the resulting screen and the stored state, including that a refused login uploads no push token. Existing checks must all stay.

The weak point is easiest to see in `logInShowsHomeAndRefusesBadInput`. Each bad attempt is followed only by `toastShown`, which waits until the latest toast equals the expected text. That proves the app complained, but it does not prove the app refused. A version that shows the toast and still writes `depAuth` as true, or still navigates away from the login screen, could satisfy the toast check.

Take the wrong password as an example. The test logs in with "salah" and waits for "username / password salah". Suppose the app shows that toast but has already stored `depAuth` as true. Under the present lines the wait succeeds and the test simply moves on to the correct login, which hides the fault. With the new helper, the same attempt reaches `assertFalse` on `depAuth` and fails there, with the refusal text as its message, so I know which attempt went wrong.

I put the three checks into one helper, `loginRefused`, because the same meaning of refused applies to every bad login. It waits for the toast, then compares the current destination with `R.id.loginFragment`, then reads `depAuth` with a default of false. The toast has to come first, since it is the signal that the app has finished handling the attempt. Reading the flag before that would prove nothing. The alternative is to repeat the assertions after every `toastShown`, but then a later case could easily forget one of them.

The helper takes a `NavController` and not the activity. It only needs the current destination, and `mainNav(a)` already provides that at each call. This needs one import, and it keeps the helper independent of the activity type that `launch` returns. I leave `toastShown` as it is, because the unknown e-mail case in the password test also relies on it and has nothing to do with a login session.

The repeated login with the same account goes through the helper too. The test sets `depAuth` to false by hand before that launch, so a true value afterwards can only come from the app. That makes the flag check meaningful there as well: "Anda telah login menggunakan akun ini silahkan ganti akun di pengaturan" is a refusal, and it should not quietly turn the session back on.

The accepted login has the opposite gap. The test sees the greeting and the school name, then immediately resets `depAuth`, so it never asks whether a real login is remembered. I launch once more before that reset and wait for `R.id.menuHostFragment`. If the app forgets to store the session, the present lines still pass, while the new wait never succeeds. This must happen before the flag is reset, otherwise the test would destroy the state it wants to observe.

For "Get started", the present test infers the stored flag from the second launch going to login. I add a direct check that `walkthrough` is false, using true as the default so that a missing value counts as a failure. I also check that `depAuth` is not set, because leaving the walkthrough is not a login. Both checks sit before the second launch, so they describe what the tap did and not what the next start did.

The password form needs its own local function. Its field errors are read from an `EditText`, not from a toast, and the expected screen is `R.id.forgotPasswordFragment`. `refusedAt` taps the button, compares the error, and then checks that the form is still the current destination. Making it local lets it use `a` directly, and nothing outside this test has a use for it.

There is one trap in checking several malformed addresses in a row. The second one expects the same text, "email tidak benar", so an error left over from the first could satisfy the assertion even if the second tap does nothing. `refusedAt` therefore clears the field's error before tapping. I try "orang" as well as the existing "budi@". The first has no @ sign at all and the second has no domain, so they are two different ways for an address to be incomplete. I expect both to get the same message, since the form already has one for an address that is not correct.

The unknown address is different, because the answer arrives as a toast and not as a field error. After that toast I check that the form is still current. The test already types a second address after it, but a named assertion states the requirement and fails at the right point. For the known address, the present code waits for login with the dialog showing and then only confirms that `ivCloseDialog` exists. I keep that check, then click the view and wait for the dialog to stop showing. After that the destination should still be login and `depAuth` should still be false, because a reset request must not log anyone in.

The push token deserves a separate case, because its failure would show on the server and not on the screen. The new test stores "token-1", makes a login with the wrong password, and checks that the server does not hold "token-1" for "device-1". The safe calls around `fcm` allow for a student who has no token entry yet. Then the correct login follows on the same screen, and the test waits until "token-1" is there. Without that second half, the first check could pass merely because uploading is broken altogether.

What these tests should pin down is the result of each attempt, so I stay away from details I would have to guess. I do not assert anything about other dialogs during the unknown e-mail request, because a progress dialog is probably possible there. I also assume that `ivCloseDialog` dismisses the dialog, as its name says, and that should be confirmed on the first run. All the existing messages, waits and token comparisons remain in place, so the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.allaro.view
 
 import android.widget.EditText
+import androidx.navigation.NavController
 import com.allaro.AppDriver.homeAsBudi
 import com.allaro.AppDriver.launch
 import com.allaro.AppDriver.logIn
@@ -30,6 +31,13 @@
 
     private fun toastShown(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** A refused login says why, stays on the login screen and stores no session. */
+    private fun loginRefused(nav: NavController, message: String) {
+        toastShown(message)
+        assertEquals(message, R.id.loginFragment, nav.currentDestination?.id)
+        assertFalse(message, prefs.getBoolean("depAuth", false))
+    }
+
     /** Job 1: the walkthrough on first launch, the menu host once logged in. */
     @Test
     fun coldStartRoutesByTheStoredFlags() {
@@ -47,6 +55,8 @@
         waitUntil("walkthrough") { mainNav(a).currentDestination?.id == R.id.walkthroughFragment }
         repeat(2) { tap(a, R.id.btnGetStarted) } // a double tap leads there once
         waitUntil("login") { mainNav(a).currentDestination?.id == R.id.loginFragment }
+        assertFalse("walkthrough still due", prefs.getBoolean("walkthrough", true))
+        assertFalse("logged in by the walkthrough", prefs.getBoolean("depAuth", false))
         val again = launch()
         waitUntil("login again") { mainNav(again).currentDestination?.id == R.id.loginFragment }
     }
@@ -57,18 +67,20 @@
         prefs.edit().putBoolean("walkthrough", false).commit()
         val a = launch()
         logIn(a, password = "")
-        toastShown("Lengkapi Semua Form")
+        loginRefused(mainNav(a), "Lengkapi Semua Form")
         logIn(a, code = "XXX99")
-        toastShown("Kode Sekolah Tidak Ditemukan")
+        loginRefused(mainNav(a), "Kode Sekolah Tidak Ditemukan")
         logIn(a, password = "salah")
-        toastShown("username / password salah")
+        loginRefused(mainNav(a), "username / password salah")
         logIn(a)
         waitUntil("home") { a.findViewById<android.widget.TextView>(R.id.tvName)?.text == "Hai, Budi" }
         waitUntil("school") { text(a, R.id.tvAppName) == "Selamat Datang di aplikasi SMA Nusantara Contoh" }
+        val next = launch() // the session just stored skips the form
+        waitUntil("menu host") { mainNav(next).currentDestination?.id == R.id.menuHostFragment }
         prefs.edit().putBoolean("depAuth", false).commit()
         val again = launch()
         logIn(again)
-        toastShown("Anda telah login menggunakan akun ini silahkan ganti akun di pengaturan")
+        loginRefused(mainNav(again), "Anda telah login menggunakan akun ini silahkan ganti akun di pengaturan")
     }
 
     /** Job 4: field checks, an unknown e-mail, then a known one back on login with the success dialog. */
@@ -79,23 +91,34 @@
         waitUntil("login") { mainNav(a).currentDestination?.id == R.id.loginFragment }
         tap(a, R.id.forgotPassword)
         waitUntil("forgot password") { mainNav(a).currentDestination?.id == R.id.forgotPasswordFragment }
-        tap(a, R.id.btnResetPassword)
-        assertEquals("depkode harus di isi", view<EditText>(a, R.id.depKode).error)
+        fun refusedAt(field: Int, message: String) {
+            view<EditText>(a, field).error = null // so that only this tap can set it
+            tap(a, R.id.btnResetPassword)
+            assertEquals(message, view<EditText>(a, field).error)
+            assertEquals(message, R.id.forgotPasswordFragment, mainNav(a).currentDestination?.id)
+        }
+        refusedAt(R.id.depKode, "depkode harus di isi")
         type(a, R.id.depKode, "SKL01")
-        tap(a, R.id.btnResetPassword)
-        assertEquals("email harus di isi", view<EditText>(a, R.id.email).error)
-        type(a, R.id.email, "budi@")
-        tap(a, R.id.btnResetPassword)
-        assertEquals("email tidak benar", view<EditText>(a, R.id.email).error)
+        refusedAt(R.id.email, "email harus di isi")
+        for (malformed in listOf("orang", "budi@")) {
+            type(a, R.id.email, malformed)
+            refusedAt(R.id.email, "email tidak benar")
+        }
         type(a, R.id.email, "orang@example.com")
         tap(a, R.id.btnResetPassword)
         toastShown("data pengguna dengan email orang@example.com tidak di temukan")
+        assertEquals("unknown e-mail", R.id.forgotPasswordFragment, mainNav(a).currentDestination?.id)
         type(a, R.id.email, "budi@example.com")
         tap(a, R.id.btnResetPassword)
         waitUntil("success dialog on login") {
             mainNav(a).currentDestination?.id == R.id.loginFragment && ShadowDialog.getLatestDialog()?.isShowing == true
         }
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivCloseDialog) == null)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog.findViewById<android.view.View>(R.id.ivCloseDialog) == null)
+        dialog.findViewById<android.view.View>(R.id.ivCloseDialog).performClick()
+        waitUntil("dialog closed") { !dialog.isShowing }
+        assertEquals("after the dialog", R.id.loginFragment, mainNav(a).currentDestination?.id)
+        assertFalse("logged in by the reset", prefs.getBoolean("depAuth", false))
     }
 
     /** Job 5: a token stored by the Firebase callback goes up at login, and a newer one at the next start. */
@@ -110,4 +133,20 @@
         waitUntil("token-2 sent") { prefs.getString("fcmTokenOld", null) == "token-2" }
         assertEquals("token-2", fcm.get("device-1").asString)
     }
+
+    /** Job 5: a refused login leaves the token on the device; the accepted one after it sends it. */
+    @Test
+    fun pushTokenStaysOnTheDeviceWhenLoginIsRefused() {
+        prefs.edit().putBoolean("walkthrough", false).putString("fcmTokenNew", "token-1").commit()
+        fun sentToken(): String? {
+            val student = SchoolServer.state().getAsJsonArray("students")[0].asJsonObject
+            return student.getAsJsonObject("fcm")?.get("device-1")?.asString
+        }
+        val a = launch()
+        logIn(a, password = "salah")
+        loginRefused(mainNav(a), "username / password salah")
+        assertFalse("token sent by a refused login", sentToken() == "token-1")
+        logIn(a)
+        waitUntil("token-1 sent") { sentToken() == "token-1" }
+    }
 }
